When earlier sort keys tie, file names, catalog names, track labels, plain strings and episode texts are ordered character by character. "Show 10.mkv" therefore lands before "Show 2.mkv", and "Special 10" before "Special 2", which is not how anyone reads a numbered list. Numbers inside these texts should order by their value, however many digits they have and with or without leading zeros. Each run of digits counts as its own whole number. Texts without digits must keep today's order, different texts must never become equal, and earlier sort keys must still win.

The comparator is a chain: each rule except kind 5 asks its delegate first and looks at one more field only when the delegate reports a tie. For five of the rules that last field is free text: the strings of kind 0, the lowercased entry values of kind 1, the file name of kind 4, the catalog name of kind 11 and the raw episode of kind 16. All five hand the two strings to TorrentPlaybackUtils.compareNullable, which probably does nothing more than apply the natural order of its arguments and place nulls on one side.

For a String the natural order is character by character, and that is the cause of the problem. Take kind 4 with a delegate that ties, and the names "Show 2.mkv" and "Show 10.mkv". The texts agree through the space, then '2' meets '1'. Since '2' is the larger character, the result is positive and the tenth file is placed ahead of the second. The length of the number never gets a say.

File names are where this hurts most. A name is a sensible last resort precisely when better information about the file has not separated two entries, and that is also when the only ordering hint left is the number written in the name. The same holds for catalog titles with sequel numbers and for labels such as "Track 2" and "Track 10".

Kind 16 deserves a closer look, because its comment refers to kind 15 and says episodes are compared here with no parsing. Values that parse as numbers are presumably ranked by that other rule already. What remains for kind 16 is mostly text that does not parse, such as "Special 2" and "Special 10", and today those come out in the wrong order. The comment needs to change too, since digit runs are now going to be read as numbers.

I want one comparison shared by these five rules rather than five local fixes. Parsing the whole text as a number would not help, because a file name is not a number. Padding every digit run with zeros and comparing the padded strings would work only up to a chosen width and would build new strings on every comparison. Walking both texts in step and treating a run of digits as a single unit avoids both drawbacks, so I put that in a private compareNatural in this class.

The walk is simple. When both positions hold a digit, the whole runs are compared by value, and if they are equal both positions jump past their runs. Otherwise the two characters are compared as they stand, exactly as a plain string comparison would do. If one text runs out first, it sorts first. With the names above, the runs are "2" and "10", the first is shorter, the result is negative, and the second file precedes the tenth.

The runs themselves should not go through Integer or Long parsing. A file name can hold a long timestamp or checksum, and a parse would overflow and throw in the middle of a sort. Instead I skip leading zeros, compare how many digits are left, and only when the counts match compare digit by digit. That gives the order by value for any length, and a run made only of zeros simply has no digits left and counts as zero.

Leading zeros raise a second question: "E01" and "E1" have the same value in every run, so the walk finds nothing to choose between them. Returning zero there would be a regression, because today these two differ, and a sorted set or map built on this comparator would merge them. So when the walk ends level I fall back to compareNullable on the full texts. "E01" then still comes before "E1", since '0' is below '1', and only equal strings tie.

The order has to stay consistent, or the library sort may throw on a contract violation. Each text can be seen as a sequence of units, either a number or a single other character. Numbers order among themselves by value, characters by code, and a number against a character is decided by its first digit. Because the characters '0' to '9' are contiguous, every other character lies either below all numbers or above all of them. Comparing such sequences from left to right is therefore transitive, and the fallback only refines groups that are level.

That argument is also why I recognise only '0' to '9' and not everything Character.isDigit accepts. Digits of other scripts sit elsewhere in the code range, so mixing them in would break the contiguity I rely on, and subtracting values across scripts would complicate the run comparison. They keep being compared as ordinary characters, as they are today.

Nulls need care in kinds 4 and 16, where the field goes straight into the comparison with no replacement. compareNatural passes the pair on to compareNullable whenever either side is null, so whatever placement applies today still applies. Kind 11 already substitutes an empty string before it compares, and an empty text still sorts ahead of any non-empty one because it runs out first.

For texts without digits the sign cannot change: the first differing character decides, and otherwise the shorter text goes first, which is what String does. Case handling is also untouched, so kind 1 still compares its lowercased values and the others remain case sensitive. The delegate's non-zero answer is still returned before any of this is reached, so a chain changes only within groups its earlier keys leave tied.

There is one cost I accept knowingly. Each run is its own whole number, so a decimal point acts as a separator: "1.5" now precedes "1.25", because 5 is less than 25, where the character order puts "1.25" first. For names and labels this is the usual reading of version-like numbers. For kind 16 it matters only if the delegate leaves two such values tied, which a numeric rule ahead of it would probably not do. I also leave "1" before "1.0", since the shorter text ends first.

Tests should use a delegate that always returns zero and pin "Show 2.mkv" before "Show 10.mkv" for kind 4, with the same idea for kinds 0, 1, 11 and 16. They should also check "E01" against "E1" for a non-zero result whose sign flips when the arguments swap, runs too long for a long, two texts without digits, and a null file name on either side. One more case should give the delegate a non-zero answer and confirm that it wins over the names. A sort of a shuffled list mixing digits, punctuation and letters would guard the consistency argument.

@@ -1,9 +1,11 @@
 /*
  * A single Comparator whose kind picks one of seventeen tie-breaking rules; any other kind falls
  * to a shelf-position rule. Every rule except kind 5 first asks the delegate comparator and
- * returns its answer when non-zero. Only on a tie does it compare one extra field through
- * TorrentPlaybackUtils.compareNullable. Nesting instances, each holding the previous one as
- * delegate, orders by several keys in turn. Kind 5 instead takes a TvControlsOverlay and orders
+ * returns its answer when non-zero. Only on a tie does it compare one extra field. The texts of
+ * kinds 0, 1, 4, 11 and 16 go through compareNatural, which reads runs of digits as numbers; all
+ * other fields go through TorrentPlaybackUtils.compareNullable. Nesting instances, each holding
+ * the previous one as delegate, orders by several keys in turn. Kind 5 instead takes a
+ * TvControlsOverlay and orders
  * audio tracks by their sort index under that overlay's codec filter.
  */
 package app.nordavio;
@@ -55,7 +57,8 @@
                 if (compareNullable != 0) {
                     return compareNullable;
                 }
-                return TorrentPlaybackUtils.compareNullable((String) obj, (String) other);
+                // Digit runs count as numbers, so "Part 2" comes before "Part 10".
+                return compareNatural((String) obj, (String) other);
             }
             // Kind 1: items are Map.Entry with String values. Ties compare the values lowercased
             // under Locale.ROOT, so "Eng" and "eng" compare as the same text whatever the device
@@ -71,7 +74,8 @@
                     String lower = LocaleStrings.toLowerCaseChecked(locale, "ROOT", value, locale, "toLowerCase(...)");
                     String otherLower = ((String) ((Map.Entry) other).getValue()).toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(otherLower, "toLowerCase(...)");
-                    compare = TorrentPlaybackUtils.compareNullable(lower, otherLower);
+                    // Numbered labels follow their numbers: "track 2", then "track 10".
+                    compare = compareNatural(lower, otherLower);
                 }
                 return compare;
             }
@@ -124,7 +128,9 @@
                 if (compareNullable != 0) {
                     return compareNullable;
                 }
-                return TorrentPlaybackUtils.compareNullable(it5.name, other6.name);
+                // Often the number in the name is the only hint left about the order, so
+                // "Show 2.mkv" has to come before "Show 10.mkv".
+                return compareNatural(it5.name, other6.name);
             }
             // Kind 5: there is no delegate step. The filter is read from the overlay on every
             // call, and each track's sortIndex under it decides the order.
@@ -223,7 +229,8 @@
                     if (otherDetails != null) {
                         otherName = otherDetails.name;
                     }
-                    compare = TorrentPlaybackUtils.compareNullable(name, otherName != null ? otherName : empty);
+                    // Numbered titles follow their numbers, so part 2 comes before part 10.
+                    compare = compareNatural(name, otherName != null ? otherName : empty);
                 }
                 return compare;
             }
@@ -274,8 +281,9 @@
                 Double valueOf5 = NumberParser.parseDoubleOrNull(other12.episode);
                 return TorrentPlaybackUtils.compareNullable(valueOf4, valueOf5 == null ? Double.valueOf(Double.MAX_VALUE) : valueOf5);
             }
-            // Kind 16: raw episode values are compared with no parsing, so "1" and "1.0", tied
-            // under kind 15, can differ here.
+            // Kind 16: raw episode texts are compared, so "1" and "1.0", tied under kind 15, can
+            // differ here. Only the digit runs inside a text are read as numbers, which puts
+            // "Special 2" before "Special 10" although neither parses as a number.
             case 16: {
                 ScheduledEpisodeButton it17 = (ScheduledEpisodeButton) obj;
                 ScheduledEpisodeButton other13 = (ScheduledEpisodeButton) other;
@@ -284,7 +292,7 @@
                 if (compareNullable != 0) {
                     return compareNullable;
                 }
-                return TorrentPlaybackUtils.compareNullable(it17.episode, other13.episode);
+                return compareNatural(it17.episode, other13.episode);
             }
             // Any other kind: items are ShelfItems, and ties fall back to shelf position.
             default: {
@@ -299,6 +307,98 @@
     }
 
     /**
+     * Compares two texts character by character, except that a run of digits meeting another run
+     * of digits is compared by value. "Show 2" sorts before "Show 10", and texts without digits
+     * keep the order of String.compareTo.
+     *
+     * Every run is a whole number of its own, so "1.5" sorts before "1.25". Texts that differ
+     * only in leading zeros, such as "E01" and "E1", are settled by the plain text order, so only
+     * equal texts tie. A null on either side is left to TorrentPlaybackUtils.compareNullable.
+     */
+    private static int compareNatural(String text, String otherText) {
+        if (text == null || otherText == null) {
+            return TorrentPlaybackUtils.compareNullable(text, otherText);
+        }
+        int index = 0;
+        int otherIndex = 0;
+        while (index < text.length() && otherIndex < otherText.length()) {
+            char character = text.charAt(index);
+            char otherCharacter = otherText.charAt(otherIndex);
+            if (isAsciiDigit(character) && isAsciiDigit(otherCharacter)) {
+                int end = digitRunEnd(text, index);
+                int otherEnd = digitRunEnd(otherText, otherIndex);
+                int result = compareDigitRuns(text, index, end, otherText, otherIndex, otherEnd);
+                if (result != 0) {
+                    return result;
+                }
+                index = end;
+                otherIndex = otherEnd;
+            } else {
+                if (character != otherCharacter) {
+                    return Character.compare(character, otherCharacter);
+                }
+                index++;
+                otherIndex++;
+            }
+        }
+        // At least one text is used up here; if the other has characters left, it goes last.
+        boolean hasRest = index < text.length();
+        boolean otherHasRest = otherIndex < otherText.length();
+        if (hasRest != otherHasRest) {
+            return hasRest ? 1 : -1;
+        }
+        return TorrentPlaybackUtils.compareNullable(text, otherText);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length is safe. Once
+     * leading zeros are skipped, the run with more digits is the larger number.
+     */
+    private static int compareDigitRuns(String text, int start, int end, String otherText, int otherStart, int otherEnd) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        int otherIndex = otherStart;
+        while (otherIndex < otherEnd && otherText.charAt(otherIndex) == '0') {
+            otherIndex++;
+        }
+        int length = end - index;
+        int otherLength = otherEnd - otherIndex;
+        if (length != otherLength) {
+            return Integer.compare(length, otherLength);
+        }
+        while (index < end) {
+            int result = Character.compare(text.charAt(index), otherText.charAt(otherIndex));
+            if (result != 0) {
+                return result;
+            }
+            index++;
+            otherIndex++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just past the digit run that begins at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count. They are contiguous, so any other character sorts before all numbers
+     * or after all of them, which keeps compareNatural transitive.
+     */
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
      * Both fields are final, so one instance applies the same rule and delegate for its whole
      * life.
      */
